Searching the business program is weaker than it should be. Each item offers one lower-case text of its names, descriptions, hall names and speakers, so the only way to search is to look for the whole query inside it. "ceremony opening" therefore misses an item called "Opening ceremony", and "hall opening" misses an opening held in Hall A. Results also cannot be ordered, so a lecture that only mentions a word in its description counts the same as one named after it. The item should answer multi-word queries in any order and across fields, and rank name matches first.

Today the item exposes its searchable text through getSearchString. On first read it joins the prename, name, description and hall name in both languages, adding a single space after each non-null part. It then adds every speaker's name and English name, each followed by a space, and lower-cases the result. The comment at the end of that method says callers are meant to lower-case their query and look for it inside this string. That is all the search support the item has: one flat string and a substring test left to whoever uses it.

A plain substring test treats the query as one phrase. Take an item whose name is "Opening ceremony", whose hall name is "Hall A" and whose other text parts are empty. Its search string is two spaces, then "opening ceremony", then four spaces, then "hall a", then two spaces. The query "ceremony opening" is not inside that string, so the item is missed even though both words belong to its name. The query "hall opening" is missed as well, because the two words sit in different fields with spaces between them. For someone typing into a search box over a program of lectures, neither result is sensible.

The second gap is ordering. A contains test gives only yes or no. Once a query matches many items, the list cannot put the lecture whose title holds the words above one that mentions them in passing in a long description. The item is the only place that knows which of its fields a word came from. Ranking therefore belongs here and not in every list that shows program items.

I want two things on the item. The first is a yes-or-no match that splits the query into words and requires each word to occur somewhere in getSearchString, in any order. The second is a score that weighs where each word was found. For the match I reuse the existing search string rather than building a second one. Its separators are spaces, and after splitting no query word contains whitespace. A word therefore cannot straddle two fields, and checking each word against the joined string is equivalent to checking it against the fields one by one, except for null speaker names. The lower-casing also stays consistent. The search string uses toLowerCase with the default locale, and the query words and the fields inside the scorer are lowered the same way, so a word that is found in one place is found in the other.

Query splitting needs care at the edges. A null query, or one made only of whitespace, yields no words. In that case the match is true for every item, which is what an empty search box should show. The query is trimmed before being split on runs of whitespace, so leading spaces do not produce an empty first word. An empty word would otherwise match everything through contains and quietly weaken the check. Separators outside the regex whitespace class, such as a non-breaking space, stay inside a word. That is acceptable and matches what a contains test would do today.

For the score, each query word adds the weight of the best field it appears in, and only that one, so a word found in both name and description is not counted twice. The order I choose is name, then prename, then speaker names, then hall names, then descriptions. The weights sit in named constants at the top of the class, so the ordering is stated once and is easy to adjust. A non-matching item scores 0, and so does a query with no words. The score is meant for sorting the items that already passed the match, not for filtering on its own.

With the example item, "ceremony opening" now matches, and both words are found in the name, so the score is 8 plus 8, which is 16. "hall opening" now matches too. "opening" comes from the name and "hall" from the hall name, giving 8 plus 2, which is 10. An item named "Panel" whose description is "Opening remarks" matches "opening" with a score of 1. It therefore sorts below the ceremony, which is the ordering a reader expects.

I considered changing getSearchString itself, for example by adding field markers or storing the parts separately. That would change what it returns, and existing code that does its own contains test on it would be affected. It stays exactly as it is, including its trailing spaces and its behaviour with null parts. The new methods sit beside it. I also considered computing the score from the search string alone. The joined string no longer says which field a word came from, so the scorer reads the fields directly. A small helper treats a null field as holding nothing, since the hall-name getter already shows that fields can be null when they come from a NULL column.

One interaction needs stating honestly. The search string is cached, and only setSpeakers clears that cache. The match reads the cache, while the scorer reads the live fields. If a text setter runs after the first getSearchString call, the match still sees the old text and the scorer sees the new text. In that case a matching item can score 0 for a word that is no longer in any field. I am not changing the cache rules here, because that is a separate concern. I do update the comment on the text setters, which currently says only that changes are not searched until setSpeakers runs. It will say that the match shares this limitation and that the score already weighs the new text. In practice the provider probably fills an item once from a row and then only reads it, so the two agree.

Speaker names need a small note. The search string appends speaker.getName() and getNameEn() through StringBuilder. A null name there becomes the text "null", so the query "null" would match such an item. The scorer treats a null speaker name as empty instead, so that word would score 0. I leave the search string's behaviour alone, as above. Descriptions may also hold markup, since the adapter passes them through Html.fromHtml before display. A word that appears only inside a tag can therefore match a description. This is the same as today's contains test, and I do not try to strip markup in the model.

Nothing existing changes for current users. The constructor, every getter and setter, getSearchString and the localized getters return what they return today. The adapter's filtering by hall name and date is untouched. The additions are new public methods, a few private helpers and private constants, and Speaker is used only through getName and getNameEn, as the file already does. The header comment and the class Javadoc gain a sentence each describing word matching and ranking, and the getSearchString Javadoc mentions that the match is built on it.

Tests should pin down several cases. Word order does not matter, and words may come from different fields. Matching is case-insensitive in both the query and the item. A null or blank query matches everything and scores 0. A single missing word makes both the match false and the score 0. Leading, trailing and repeated whitespace in the query change nothing. Tests should also cover the weights. A name hit beats a description hit, a word present in both name and description counts only the name weight, and speaker names in either language contribute. The example item above should give exactly 16 and 10 for the two queries.

A final test should document the cache interaction. Read the search string, change the name with setName, then query the new name. The match still fails. After setSpeakers is called with the same list, the match succeeds. This keeps the commented behaviour honest if someone later changes the invalidation rules.

@@ -3,7 +3,8 @@
  * and English copies using the language fixed at construction. Favourite state is a set of
  * exposition ids, so one item can be a favourite in several expositions at once. The search text
  * is built lazily from the text fields and speaker names, then cached. Only setSpeakers clears
- * that cache; the other text setters leave it as it is.
+ * that cache; the other text setters leave it as it is. Queries are matched word by word against
+ * that text, in any order, and a score ranks items by the field each query word is found in.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -16,9 +17,20 @@
  * in milliseconds. The localized getters follow the language given to the constructor: the
  * English text only for "en" (any case) and only when it is non-empty. The favourite state is
  * kept per exposition (FavPrograms rows) and the speakers come from speakersList, the
- * comma-separated ids of Speakers rows.
+ * comma-separated ids of Speakers rows. matchesQuery tells whether every word of a search query
+ * occurs in the item, and getSearchScore ranks matching items so that name hits come first.
  */
 public class ExpoProgramItem {
+    /**
+     * Weights used by getSearchScore. Each query word adds only the weight of the best field it is
+     * found in, checked in this order: name, prename, speaker names, hall name, description.
+     */
+    private static final int SCORE_NAME = 8;
+    private static final int SCORE_PRENAME = 4;
+    private static final int SCORE_SPEAKER = 3;
+    private static final int SCORE_HALL = 2;
+    private static final int SCORE_DESCRIPTION = 1;
+
     private long mId = -1;
     /**
      * -1 marks an item that has not been given an exposition yet; setExpositionId replaces it.
@@ -136,7 +148,7 @@
 
     /**
      * Lower-case text of the names, descriptions, hall names (both languages) and speaker names,
-     * built on first read. Never null.
+     * built on first read. Never null. matchesQuery looks up each query word in this text.
      */
     public String getSearchString() {
         // The cache stays empty only if all eight text parts are null and there are no speakers,
@@ -162,6 +174,85 @@
         return mSearchString;
     }
 
+    /**
+     * True when every word of the query occurs somewhere in getSearchString, in any order and in
+     * any field. Words are separated by whitespace and compared case-insensitively. A query that
+     * is null or holds no words matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        String search = getSearchString();
+        for (String word : splitQuery(query)) {
+            if (!search.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this item for a query: each query word adds the weight of the best field it is found
+     * in, so an item named after the words ranks above one that only mentions them in its
+     * description. Gives 0 when matchesQuery is false or the query holds no words; filter with
+     * matchesQuery and sort by this value.
+     */
+    public int getSearchScore(String query) {
+        if (!matchesQuery(query)) {
+            return 0;
+        }
+        int score = 0;
+        for (String word : splitQuery(query)) {
+            score += bestFieldWeight(word);
+        }
+        return score;
+    }
+
+    /**
+     * The weight of the first field group, in SCORE_* order, that holds the lower-case word, or 0
+     * when none does. Reads the fields themselves, not the cached search text.
+     */
+    private int bestFieldWeight(String word) {
+        if (containsWord(mName, word) || containsWord(mNameEn, word)) {
+            return SCORE_NAME;
+        }
+        if (containsWord(mPrename, word) || containsWord(mPrenameEn, word)) {
+            return SCORE_PRENAME;
+        }
+        for (Speaker speaker : mSpeakers) {
+            if (containsWord(speaker.getName(), word) || containsWord(speaker.getNameEn(), word)) {
+                return SCORE_SPEAKER;
+            }
+        }
+        if (containsWord(mHallName, word) || containsWord(mHallNameEn, word)) {
+            return SCORE_HALL;
+        }
+        if (containsWord(mDescription, word) || containsWord(mDescriptionEn, word)) {
+            return SCORE_DESCRIPTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Lower-case words of the query, split on runs of whitespace. Empty for a null or blank query,
+     * never holding an empty word.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A null field holds no words.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
     public long getId() {
         return mId;
     }
@@ -203,7 +294,8 @@
 
     /**
      * None of the text setters touch mSearchString, so changes made after the first
-     * getSearchString call are not searched until setSpeakers runs.
+     * getSearchString call are not seen by getSearchString or matchesQuery until setSpeakers
+     * runs. getSearchScore reads the fields themselves and so already weighs the new text.
      */
     public void setPrename(String prename) {
         mPrename = prename;
